The settings screen puts every section into one full-width column whatever the window size. On a tablet, an unfolded device or a wide desktop window, the cards stretch right across while a few chips sit at the start of each row, and the interface and animation settings are pushed far down the page.

When there is room for two phone-width halves, show language, theme colour and dark mode on the start side, with interface and animation beside them, all scrolling together. Narrow windows must keep today's single column, order and spacing. Resizing the window must not reset anything in the sections.

The content of the settings screen is a single `Column` with `fillMaxSize`, `verticalScroll` and the screen padding, and its children are the language card followed by one `WtaSection` per topic. Nothing in that block looks at the available width, so a 360dp phone and a 1200dp tablet get the same arrangement with wider cards. The palette and the dark mode chips sit in a `FlowRow` that fills the width and packs its items from the start, so extra width mostly turns into empty space inside the cards.

The screen therefore has to choose between stacking and placing side by side from the width it is really given. I want that choice to depend on the space available to the content and not on the device type or orientation, because split-screen and resizable windows make both of those misleading.

The sections divide naturally into two groups. Language, theme colour and dark mode come first today, and interface and animation follow. If I keep that cut, stacking the first group above the second reproduces the present order exactly, and the side-by-side form still reads in a sensible order. Balancing the columns by measured height would be the alternative, but then a section could change sides when the language or font size changes, which is confusing on a settings page.

I considered `BoxWithConstraints` with an `if` that emits either a `Row` of two columns or one column. It is the obvious way, but the two branches are different places in the composition. Crossing the width limit during a resize would dispose every section and build it again, and anything `LanguageSettingsCard` remembers internally, such as an open menu if it has one, would probably be lost.

Instead I write a small `SettingsPanes` composable on top of `Layout`. It always emits the same two `Column` children, and only the measure and placement step decides where the second one goes. The composition is identical in both arrangements, so a resize costs a new measure pass and loses no remembered state. It also avoids subcomposition for what is a simple two-child layout.

The limit is `TwoPaneMinWidth`, which is 720dp, compared with the maximum width in the constraints. Because `SettingsPanes` receives the existing modifier chain, the horizontal padding is already subtracted at that point, so the limit applies to usable content width. At 720dp each half is a little under 360dp, which is about a phone's width, so the chips and 64dp swatches wrap much as they do on a phone.

As an example, take a content width of 800dp and assume `sectionGap` is 16dp. Today every section is 800dp wide, and the interface section starts below the language, colour and dark mode sections. With the new layout each pane is (800 - 16) / 2 = 392dp wide, and the interface section starts at the top of the second pane, 408dp from the start edge.

With a content width of 360dp the comparison with 720dp fails, so each pane takes the full 360dp and the second one is placed below the first. The distance between them is the same `sectionGap` that `spacedBy` puts between sections inside a pane. The phone layout therefore keeps its order and its spacing, including between dark mode and interface, where the two groups meet.

One detail of the height matters. `fillMaxSize` in front of `verticalScroll` leaves a minimum height equal to the viewport, less the padding. A `Column` respects that minimum by itself, but a custom layout that reports a smaller height gets its content centred inside the larger space. Two panes on a tablet can easily be shorter than the viewport, so I raise the reported height to `constraints.minHeight`, which keeps the content at the top.

I keep one scroll state for both panes instead of giving each its own. A single position survives moving between the two arrangements, a drag works anywhere on the page, and the snackbar host at the bottom centre is unaffected. The cost is that the panes cannot scroll independently, which hardly matters for a page this short.

Direction and accessibility also need attention. Placing with `placeRelative` puts the first pane on the right in right-to-left languages. A screen reader tends to order nodes by position, so with two columns it could jump back and forth between them. Marking each pane with `isTraversalGroup` keeps the reading order within one pane before it moves to the next, and in the stacked form it follows the order on screen.

For the code itself, the interface and animation sections stay where they are, inside the trailing lambda of `SettingsPanes`. The theme colour and dark mode sections become private composables, `ThemeColorSection` and `DarkModeSection`, because leaving them inline would nest them deeply inside the `primary` argument. They take the current value and a callback, so the coroutine scope and the manager calls remain with the screen, and selection still follows the collected values. Both lambdas keep a `ColumnScope` receiver, so the sections are called in the same kind of scope as before.

The public surface does not change. The palette still passes `dynamicSwatch` only to the `DYNAMIC` entry, and each click still calls `setAccent` or `setDarkMode` with the chosen item. The comment that calls the area above the snackbar host a scrolling `Column` becomes wrong, so I correct it, and the descriptions at the top of the file and above the screen should mention the two arrangements.

A Compose UI test should render the screen in a fixed-size container. At 360dp, the interface heading must lie below the dark mode heading. At 900dp, it must lie beside the first pane and near the top, even when the container is taller than the content, which pins down the minimum height. Content widths just below and exactly at 720dp should fall on different sides of the comparison. A last case should place a child holding `remember`ed state in `SettingsPanes`, change the width across the limit and check that the state is still there.

@@ -5,7 +5,8 @@
  * and the new selection appears only once the matching flow emits it back. The accent palette
  * drops the dynamic entry below Android 12; above it, that entry previews the system dynamic
  * colours for the resolved dark mode. AccentSwatch draws each palette entry as a two-colour circle
- * with a check overlay when selected.
+ * with a check overlay when selected. SettingsPanes arranges the sections in one column, or in two
+ * side by side when the window is wide enough; both arrangements share one scroll position.
  */
 package com.brimevo.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -46,9 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brimevo.core.i18n.Strings
@@ -74,6 +80,8 @@
  * - 深色模式：跟随系统 / 浅色 / 深色
  * - 界面：字体大小 / 圆角风格 / 显示说明
  * - 动画：启用 / 速度 / 触觉反馈
+ *
+ * 窄屏按上述顺序单栏排列；宽屏分为两栏（语言、主题色、深色模式 | 界面、动画），共用同一滚动位置。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -126,76 +134,38 @@
         scheme.primary to scheme.tertiary
     } else null
 
-    // SnackbarHost below is declared after the scrolling Column and aligned to the bottom centre
+    // SnackbarHost below is declared after the scrolling panes and aligned to the bottom centre
     // of this content.
     WtaScreen(
         title = Strings.uiConfig,
         onBack = onBack,
     ) {
         // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-        // scrolls with it.
-        Column(
+        // scrolls with it. It wraps both panes, so they always scroll together.
+        SettingsPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = WtaSpacing.screenHorizontal, vertical = WtaSpacing.screenVertical),
-            verticalArrangement = Arrangement.spacedBy(WtaSpacing.sectionGap),
+            primary = {
+                // ===== 语言 =====
+                LanguageSettingsCard(onLanguageChanged = { scope.launch { showLanguageChangedSnackbar(snackbarHostState) } })
+
+                // ===== 主题色盘 =====
+                ThemeColorSection(
+                    accents = accents,
+                    selected = accent,
+                    dynamicSwatch = dynamicSwatch,
+                    onSelect = { item -> scope.launch { manager.setAccent(item) } },
+                )
+
+                // ===== 深色模式 =====
+                DarkModeSection(
+                    selected = darkMode,
+                    onSelect = { mode -> scope.launch { manager.setDarkMode(mode) } },
+                )
+            },
         ) {
-            // ===== 语言 =====
-            LanguageSettingsCard(onLanguageChanged = { scope.launch { showLanguageChangedSnackbar(snackbarHostState) } })
-
-            // ===== 主题色盘 =====
-            WtaSection(
-                title = Strings.settingsThemeColor,
-                description = Strings.settingsThemeColorDesc,
-            ) {
-                WtaSettingCard {
-                    // Swatches are a fixed 64dp wide, so FlowRow wraps them onto new lines when
-                    // the card is too narrow.
-                    FlowRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = WtaSpacing.rowHorizontal, vertical = WtaSpacing.rowVertical),
-                        horizontalArrangement = Arrangement.spacedBy(WtaSpacing.medium),
-                        verticalArrangement = Arrangement.spacedBy(WtaSpacing.medium),
-                    ) {
-                        // Only the DYNAMIC item receives the system colours; every other item gets
-                        // null and falls back to its own swatch pair.
-                        accents.forEach { item ->
-                            AccentSwatch(
-                                accent = item,
-                                isSelected = accent == item,
-                                dynamicSwatch = if (item == AppAccent.DYNAMIC) dynamicSwatch else null,
-                                onClick = { scope.launch { manager.setAccent(item) } },
-                            )
-                        }
-                    }
-                }
-            }
-
-            // ===== 深色模式 =====
-            WtaSection(title = Strings.settingsDarkMode) {
-                WtaSettingCard {
-                    FlowRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = WtaSpacing.rowHorizontal, vertical = WtaSpacing.rowVertical),
-                        horizontalArrangement = Arrangement.spacedBy(WtaSpacing.small),
-                        verticalArrangement = Arrangement.spacedBy(WtaSpacing.small),
-                    ) {
-                        // One chip per mode in declaration order; since darkMode holds a single
-                        // value, only one chip is marked selected.
-                        ThemeManager.DarkModeSettings.entries.forEach { mode ->
-                            WtaChip(
-                                selected = darkMode == mode,
-                                onClick = { scope.launch { manager.setDarkMode(mode) } },
-                                label = mode.displayName,
-                            )
-                        }
-                    }
-                }
-            }
-
             // ===== 界面 =====
             WtaSection(title = Strings.settingsInterface) {
                 WtaSettingCard {
@@ -299,6 +269,137 @@
 }
 
 /**
+ * Narrowest content width, screen padding excluded, at which the two panes sit side by side. Each
+ * pane is then about as wide as a phone, so chips and swatches wrap much as they do there.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Arranges two groups of sections: [secondary] below [primary] on narrow windows, beside it once
+ * the content is at least [TwoPaneMinWidth] wide.
+ *
+ * Both arrangements use the same two children and differ only in measuring and placement, so state
+ * remembered inside the sections survives a resize across the limit.
+ */
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier = Modifier,
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit,
+) {
+    // Used between sections and between panes, so the stacked form is evenly spaced throughout.
+    val gap = WtaSpacing.sectionGap
+    // Screen readers finish one pane before moving on, instead of jumping across at each height.
+    val paneModifier = Modifier.semantics { isTraversalGroup = true }
+
+    Layout(
+        content = {
+            Column(
+                modifier = paneModifier,
+                verticalArrangement = Arrangement.spacedBy(gap),
+                content = primary,
+            )
+            Column(
+                modifier = paneModifier,
+                verticalArrangement = Arrangement.spacedBy(gap),
+                content = secondary,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (width - gapPx) / 2 else width
+        val (primaryPane, secondaryPane) = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+
+        val contentHeight = if (sideBySide) {
+            maxOf(primaryPane.height, secondaryPane.height)
+        } else {
+            primaryPane.height + gapPx + secondaryPane.height
+        }
+        // The scroll container passes the viewport height as a minimum; reporting less than that
+        // would centre short content vertically instead of keeping it at the top.
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            primaryPane.placeRelative(0, 0)
+            if (sideBySide) {
+                secondaryPane.placeRelative(paneWidth + gapPx, 0)
+            } else {
+                secondaryPane.placeRelative(0, primaryPane.height + gapPx)
+            }
+        }
+    }
+}
+
+/** 主题色盘：每个强调色一个双色圆，点击后通过 [onSelect] 通知。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ThemeColorSection(
+    accents: List<AppAccent>,
+    selected: AppAccent,
+    dynamicSwatch: Pair<Color, Color>?,
+    onSelect: (AppAccent) -> Unit,
+) {
+    WtaSection(
+        title = Strings.settingsThemeColor,
+        description = Strings.settingsThemeColorDesc,
+    ) {
+        WtaSettingCard {
+            // Swatches are a fixed 64dp wide, so FlowRow wraps them onto new lines when the card
+            // is too narrow.
+            FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = WtaSpacing.rowHorizontal, vertical = WtaSpacing.rowVertical),
+                horizontalArrangement = Arrangement.spacedBy(WtaSpacing.medium),
+                verticalArrangement = Arrangement.spacedBy(WtaSpacing.medium),
+            ) {
+                // Only the DYNAMIC item receives the system colours; every other item gets null
+                // and falls back to its own swatch pair.
+                accents.forEach { item ->
+                    AccentSwatch(
+                        accent = item,
+                        isSelected = selected == item,
+                        dynamicSwatch = if (item == AppAccent.DYNAMIC) dynamicSwatch else null,
+                        onClick = { onSelect(item) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 深色模式：跟随系统 / 浅色 / 深色，点击后通过 [onSelect] 通知。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DarkModeSection(
+    selected: ThemeManager.DarkModeSettings,
+    onSelect: (ThemeManager.DarkModeSettings) -> Unit,
+) {
+    WtaSection(title = Strings.settingsDarkMode) {
+        WtaSettingCard {
+            FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = WtaSpacing.rowHorizontal, vertical = WtaSpacing.rowVertical),
+                horizontalArrangement = Arrangement.spacedBy(WtaSpacing.small),
+                verticalArrangement = Arrangement.spacedBy(WtaSpacing.small),
+            ) {
+                // One chip per mode in declaration order; since selected holds a single value,
+                // only one chip is marked selected.
+                ThemeManager.DarkModeSettings.entries.forEach { mode ->
+                    WtaChip(
+                        selected = selected == mode,
+                        onClick = { onSelect(mode) },
+                        label = mode.displayName,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one palette entry as a 44dp circle split into two colours, with a thicker primary ring and
  * a check overlay when selected, and the entry's name below.
  */
